When background work in a test never finishes, the shared test harness hides the cause. settle() waits up to five seconds and then gives up silently. The next test then starts with that work still running, so results can land in its setup. waitFor() fails with only "timed out waiting", which does not say whether some app thread was still busy or blocked.

Tests that care should be able to ask settle to fail when work is still running. Both failures should then name each thread still running app code and where in the app it is. Existing callers of settle() must keep their current, quiet behaviour.

Today settle() polls backgroundWorkRuns() every 10 ms within a budget of 5000 ms. It idles the main looper and repeats while work remains. When the budget runs out, it simply returns. backgroundWorkRuns() only answers yes or no: it asks whether any thread other than the current one has a stack frame whose class starts with "app." or "talmelia.pro.library.". Which thread matched, and where it was, is lost. waitFor() has the same blind spot. After 20000 ms of real time it throws an AssertionError with the bare text "timed out waiting". Often the reason it timed out is exactly a BackgroundTask or screen thread that is stuck in app code, but the message cannot say so.

The root of both gaps is that the detection collapses to a boolean. So I want one place that returns what was found. That is a list of strings, one per other thread running app code, each giving the thread name and its innermost app frame. backgroundWorkRuns() then becomes "that list is not empty". Its existing callers in settle's loop keep the same meaning, and the frame test moves into a small helper so both uses share it. Thread.getAllStackTraces() orders each array with the innermost frame first. Filtering for app frames and taking the first one therefore gives the deepest point in app code, which is where the thread is waiting or spinning.

For settle I considered making the five-second giveaway always fail. But the comment states that settle gives up quietly on purpose. Test classes call it after each test, and turning a silent fallback into a failure for all of them is not what is asked. So I keep settle() exactly as it is, delegating to a new settle(boolean strict) with false. With strict true, once the loop exits, it takes the list again and throws an AssertionError if the list is non-empty. The error names the threads and says the work still runs after 5 s. I re-read the list after the loop rather than trusting the loop's last check. The loop can exit on the time limit just as work finishes, and then there is nothing to report. The comment about giving up quietly needs mending so it mentions the strict case.

For waitFor I keep the original text when nothing is running in the background, so a timeout that is purely about the condition reads the same as today. When threads are still in app code, the message gains "; background work still runs: " followed by the list. Callers that poll fragment tags or view visibility get the same result on success. They get the same AssertionError type on failure, only with more to read.

An example: a test leaves one thread called pool-3-thread-1 blocked inside an app method. Under the present lines, settle() loops for five seconds, returns, and the next test begins with that thread alive. Under the new lines, settle() behaves identically. settle(true) fails with "background work still runs after 5 s: [pool-3-thread-1 at app.…(….java:NN)]", using the frame's own toString for the location. If waitFor then times out while that thread runs, today it says "timed out waiting". With the change it says "timed out waiting; background work still runs: [pool-3-thread-1 at …]". If no other thread is in app code, both messages and outcomes match today's.

Edge cases. The current thread is still excluded, because the test itself runs talmelia.pro.library code, so a test calling settle(true) never reports itself. A thread whose stack has several app frames appears once, through limit(1), so the list counts threads, not frames. The list is built from a snapshot, so a thread may finish between the snapshot and the message. That only makes the report slightly stale, never wrong about the failure.

The change needs java.util.List and java.util.stream.Collectors imported. Nothing else outside this harness changes, and every existing call to settle(), waitFor and the signIn overloads compiles and behaves as before.

A test of the harness should pin down three things. Plain settle() still returns without throwing while a thread sleeps inside app code. settle(true) in that situation throws and names the thread. A waitFor timeout with no app threads left still carries exactly "timed out waiting".

@@ -14,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -85,11 +87,22 @@
 
     /** Another thread runs the app's code: a BackgroundTask, a screen's own thread or a settings write. */
     private static boolean backgroundWorkRuns() {
+        return !backgroundWork().isEmpty();
+    }
+
+    /** The other threads running the app's code, each as its name and its innermost app frame. */
+    private static List<String> backgroundWork() {
         // Any frame from app or talmelia.pro.library classes counts; the current thread is
-        // excluded because the test itself runs talmelia.pro.library code.
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread()
-                && java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("app.")
-                        || f.getClassName().startsWith("talmelia.pro.library.")));
+        // excluded because the test itself runs talmelia.pro.library code. Stack traces list the
+        // innermost frame first, so the first app frame shows where the thread is now.
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != Thread.currentThread())
+                .flatMap(e -> java.util.Arrays.stream(e.getValue()).filter(TestServer::isAppFrame).limit(1)
+                        .map(f -> e.getKey().getName() + " at " + f))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isAppFrame(StackTraceElement f) {
+        return f.getClassName().startsWith("app.") || f.getClassName().startsWith("talmelia.pro.library.");
     }
 
     /**
@@ -97,8 +110,16 @@
      * one's setup. Each test class calls it after each test.
      */
     public static void settle() throws InterruptedException {
+        settle(false);
+    }
+
+    /**
+     * As settle(), but with strict set, a budget that runs out while work still runs fails the test,
+     * naming each such thread and where it is in the app's code.
+     */
+    public static void settle(boolean strict) throws InterruptedException {
         // A five-second budget: if work never ends, settle gives up quietly rather than failing
-        // the test.
+        // the test, unless strict asks for the failure.
         long end = System.currentTimeMillis() + 5000;
         do {
             while (System.currentTimeMillis() < end && backgroundWorkRuns()) Thread.sleep(10);
@@ -106,6 +127,11 @@
             // repeats because a delivered result can start new background work.
             shadowOf(Looper.getMainLooper()).idle();
         } while (System.currentTimeMillis() < end && backgroundWorkRuns());
+        if (strict) {
+            // Asked again: the loop may have ended on the budget just as the last thread finished.
+            List<String> left = backgroundWork();
+            if (!left.isEmpty()) throw new AssertionError("background work still runs after 5 s: " + left);
+        }
     }
 
     /** Idles the main looper (moving the clock by stepMs each round) until done, or fails after 20 s. */
@@ -116,7 +142,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Checked right after idling, so results already posted count before any time passes.
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // Threads still in the app's code are often why the condition never came true.
+                List<String> left = backgroundWork();
+                throw new AssertionError("timed out waiting"
+                        + (left.isEmpty() ? "" : "; background work still runs: " + left));
+            }
             // Moves the main looper clock by stepMs and runs tasks then due, so postDelayed work
             // fires without real waiting; with 0 only real time passes, through the 5 ms sleep.
             if (stepMs > 0) ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
